When the location check finds the user outside the allowed radius, the gate screen shows a toast and closes straight away. Someone who is still walking to the training place, or whose first fix is a little off, has to go back and open the assessment, course, survey, video or KNC item again, perhaps several times. Instead, the screen should stay open for a few more checks, showing the current distance. It should open the content as soon as a check succeeds, and give up with the same toast only if the user is still outside after the last check.

At present, onCreate shows the location_checking text, builds one LocationGate and starts it. Each of the three callbacks ends the screen. onInside copies the launching extras into an intent for contentScreen() and finishes. onOutside builds the location_outside message from the radius and the rounded distance, shows it as a long toast and finishes. onUnavailable toasts and finishes. So an outside answer is final after a single reading, even though the message already tells the user how far away they are, which is the very information they need to walk closer. The gap is in onOutside and in the fact that onCreate can only run the check once.

What I want is a small number of checks in a row for the outside case. While attempts remain, the location_outside message goes into txt_location_status in place of the toast, and a new check runs after a short pause. The first inside result opens the content exactly as today. When the last attempt is still outside, the behaviour is today's: the same toast, then finish. I will keep onUnavailable as it is. Unavailable probably covers a refused permission as well as a missing fix, and re-running the gate there could push the permission dialog at the user again and again.

To make a second check possible, I move the body of onCreate that sets the checking text and starts the gate into a private startCheck(). onCreate keeps the status TextView in a field and calls startCheck(). The recheck is a Runnable that calls startCheck(), posted on a main-looper Handler with postDelayed. I create a fresh LocationGate for every check rather than calling start() twice on the old one. That is the only way the code already uses the class, and I cannot count on a gate being restartable. Because startCheck() replaces the locationGate field, onRequestPermissionsResult keeps forwarding the answer to the newest gate. I update the comment there to say so.

The count lives in an int outsideChecks, raised in every onOutside. The limit is MAX_OUTSIDE_CHECKS = 3 and the pause is RECHECK_DELAY_MS = 10_000L. Three checks with ten seconds between them gives a user about twenty seconds of grace without leaving the screen hanging for long. The test is outsideChecks < MAX_OUTSIDE_CHECKS after the increment, so the third outside result is the last one and goes the old way. I also require !isFinishing(). If the screen is already going away, the result should not schedule anything and should fall through to the toast and finish.

Here is an example: a reading of 1234.6 m. Today the toast text carries the whole-metre radius and 1235, and the screen closes. With the new lines, the first such reading sets outsideChecks to 1. Since 1 < 3, the same text appears in the status view, a recheck is queued for ten seconds later, and nothing finishes. The recheck sets the text back to location_checking and starts a new gate. If that reading is inside, onInside runs unchanged, copying every extra of the launching intent and finishing. If the readings stay outside, the third one makes outsideChecks 3, the condition fails, and the user gets exactly the toast they get today, followed by finish().

Leaving the screen while a recheck is queued needs care. If the user presses back while the distance is shown, the Runnable must not start a gate for a destroyed activity. So I add onDestroy, which calls recheckHandler.removeCallbacks(recheck) before super.onDestroy(). Without that, a gate could start after back and later call startActivity from a dead screen. A configuration change also destroys the activity. The recreated one starts again from its own onCreate with outsideChecks at 0, which is no worse than the single restart that happens today.

Some comments have to change because they would become false. The file header says each callback finishes the screen, and the class Javadoc says that outside the radius a toast explains the refusal and the screen closes. Both now describe the repeated checks and say when the screen still closes. The remark in onOutside about whole metres and rounding stays true, because the message is built from the same arguments and only its destination changes. I build the string once into a local so that the status view and the final toast show identical text.

Callers see no change in their contract. The five LatLong subclasses only override contentScreen(), and that hook is untouched. The extras still pass unchanged to the content screen. For every screen, the only visible difference is that an outside reading no longer ends the attempt at once. The new imports are android.os.Handler and android.os.Looper. Nothing else is needed from outside the file.

A test should stub LocationGate so it reports outside, and check that the activity is not finishing after the first and second results and that the status text equals the location_outside message. It should then check that finish and the toast follow the third outside result. A second case, outside then inside, should verify that the content screen is started with the original extras. A third should destroy the activity during the pause and confirm that no further gate is started once the queued delay has passed.

@@ -1,13 +1,17 @@
 /*
  * Base screen for content that opens only at a given place. onCreate shows a checking message and
- * starts a LocationGate, which later calls onInside, onOutside or onUnavailable. Each of these
- * callbacks finishes this screen, so it does not stay in the back stack. Subclasses only name the
- * screen to open through contentScreen().
+ * starts a LocationGate, which later calls onInside, onOutside or onUnavailable. onInside and
+ * onUnavailable finish this screen at once; onOutside first shows the distance and checks again a
+ * few times, in case the user is still walking to the place, and finishes the screen only when the
+ * last check is still outside. Either way the screen does not stay in the back stack. Subclasses
+ * only name the screen to open through contentScreen().
  */
 package com.DALRAFEN.iLearn.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +24,22 @@
 
 /**
  * The screen shared by the *LatLong* activities: runs the LocationGate; within the radius the
- * extras are handed on unchanged to contentScreen(), otherwise a toast explains the refusal and
- * the screen closes.
+ * extras are handed on unchanged to contentScreen(). Outside the radius the distance stays on
+ * screen while the place is checked again, up to MAX_OUTSIDE_CHECKS checks in all; when those
+ * are used up, or when no location can be had, a toast explains the refusal and the screen closes.
  */
 public abstract class LocationGateActivity extends AppCompatActivity implements LocationGate.Listener {
 
+    /** How many checks in a row may find the user outside before the screen gives up. */
+    private static final int MAX_OUTSIDE_CHECKS = 3;
+    /** Pause before the next check after an outside result. */
+    private static final long RECHECK_DELAY_MS = 10_000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::startCheck;
     private LocationGate locationGate;
+    private TextView txtLocationStatus;
+    private int outsideChecks;
 
     /** The plain screen that shows the content once the place is confirmed. */
     protected abstract Class<?> contentScreen();
@@ -40,11 +54,18 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_location_gate);
-        TextView txtLocationStatus = findViewById(R.id.txt_location_status);
+        txtLocationStatus = findViewById(R.id.txt_location_status);
+        startCheck();
+    }
+
+    /**
+     * Shows the checking message and starts a fresh LocationGate. Used for the first check and
+     * for every recheck after an outside result.
+     */
+    private void startCheck() {
         txtLocationStatus.setText(getString(R.string.location_checking));
-
         // The gate is kept in a field because the permission answer comes back later, through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult; after a recheck the answer goes to the newest gate.
         locationGate = new LocationGate(this, this);
         locationGate.start();
     }
@@ -71,8 +92,17 @@
     public void onOutside(float distanceMeters) {
         // The radius is shown in whole metres and the distance is rounded: 1234.6 m shows as 1235
         // against a radius of 500.
-        Toast.makeText(this, getString(R.string.location_outside,
-                (int) LocationGate.ALLOWED_RADIUS_METERS, Math.round(distanceMeters)), Toast.LENGTH_LONG).show();
+        String message = getString(R.string.location_outside,
+                (int) LocationGate.ALLOWED_RADIUS_METERS, Math.round(distanceMeters));
+        outsideChecks++;
+        if (outsideChecks < MAX_OUTSIDE_CHECKS && !isFinishing()) {
+            // Not yet the last check: keep the distance on screen and look again shortly, so a
+            // user walking to the place does not have to reopen the screen.
+            txtLocationStatus.setText(message);
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -81,4 +111,12 @@
         Toast.makeText(this, getString(R.string.location_unavailable), Toast.LENGTH_LONG).show();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recheck waiting in the queue must not start a gate for a screen that is gone, for
+        // example when the user presses back while the distance is shown.
+        recheckHandler.removeCallbacks(recheck);
+        super.onDestroy();
+    }
 }
